This key class is a java.security PrivateKey, and so it is Serializable, but every field it has is transient. Java serialization therefore writes nothing of the key. A deserialized copy comes back with the identifier, the key parameters and the attributes all null, and its equals, hashCode and getEncoded then fail. Keys that pass through a serialized session, a cache or a keystore-like store lose their content without any warning. Serializing a key should write its identifier, key data, tree digest and attributes. A deserialized key should equal, hash and encode like the original.

The class holds three public transient fields: `attributes`, `params` and `keyInfo`. The class comment says equals, hashCode and getEncoded all dereference `keyInfo` and `params`, so a key is only usable once both are set. Because the class implements PrivateKey, it inherits Serializable through Key. The transient modifier on all three fields means default serialization writes an object with no state at all.

On the reading side nothing puts the fields back, so they stay null after deserialization. hashCode begins with `keyInfo.getId().hashCode()`, so it throws NullPointerException at once. equals throws on `keyInfo.equals(...)`. getEncoded calls `params.getTreeDigest()` first and throws there. The only methods of a deserialized key that still work are getAlgorithm and getFormat, which return constants. That is a real gap in what this class promises as a Key, not a general tidy-up.

Take a concrete example. A key has `keyInfo` set to the identifier "1.2.3", some key data, a null tree digest and null attributes. Today, writing it to an ObjectOutputStream and reading it back gives an object whose hashCode throws NullPointerException. Once custom serialization exists, the read-back key has `keyInfo` with id "1.2.3" and params with byte-for-byte the same key data. equals against the original is true, because the identifiers match and `Arrays.areEqual` agrees on the data. hashCode gives the same value, because it uses the same two inputs. Since the tree digest is null, getEncoded takes the fallback branch, which builds the PKCS#8 structure with sphincs256 outside and "1.2.3" nested, exactly as the original does. If the original had a tree digest, the copy carries it as well, so the `getTreeDigest() != null` test picks the PrivateKeyInfoFactory branch for both.

One option would be to make the fields non-transient. SPHINCSPrivateKeyParameters, ASN1ObjectIdentifier and ASN1Set are library types, though, and I don't want the serialized form to depend on their internal field layout or on whether they are Serializable at all. Another option would be to write only the output of getEncoded and parse it back. That route returns null on an IOException and throws on null fields. Recovering `keyInfo` from the fallback encoding would also mean unpacking SPHINCS256KeyParams again. The digest branch hands the whole structure to PrivateKeyInfoFactory, so I cannot rely on it to place `keyInfo` anywhere. Writing the fields' own simple forms avoids all of that.

So the plan is private writeObject and readObject methods that call the default methods first and then write four objects in a fixed order. The first is the identifier as its dotted id string, the same string hashCode already reads. The second is a clone of the key data, matching how the rest of the class clones `getKeyData()` before use. The third is the tree digest string. The fourth is the attributes as their ASN.1 encoding from `getEncoded()`. readObject reads them back in the same order. It rebuilds the identifier with `new ASN1ObjectIdentifier(id)` and the parameters with the two-argument SPHINCSPrivateKeyParameters constructor that takes key data and a tree digest. It rebuilds the attributes with `ASN1Primitive.fromByteArray`, passed to `ASN1Set.getInstance`. That needs imports for ASN1Primitive, ObjectInputStream and ObjectOutputStream. I believe the two-argument parameters constructor is in the Bouncy Castle version in use, but that still has to be checked against the build's dependency.

Null fields need care. The class has no constructor, so a key can be serialized before it is fully set up. Writing should not throw just because `attributes`, `params` or `keyInfo` is still null. Each value is written as null when its field is unset, and on reading a null value leaves its field null. When `params` is null, both the key-data slot and the digest slot get a null, which keeps the order of the four objects fixed. When key data is present but the digest is null, the parameters are rebuilt with a null digest. That mirrors the fallback case above.

I also have to keep the comments true. The class comment should say how the transient fields reach the serialized form, and that a deserialized key equals and hashes like the one written. The doc comment on `attributes` lists where the attributes are used, and the one on `keyInfo` lists what reads its dotted id. Both gain the serialization use. The existing comments about equals, hashCode and getEncoded stay as they are, because none of that behaviour changes for a key built in the usual way.

Nothing a caller does today changes. The public fields keep their names, types and transient modifiers. equals, hashCode, getEncoded, getAlgorithm and getFormat are untouched. The new methods are private, so they do not enter the default serialVersionUID computation. I am not adding an explicit serialVersionUID, so as not to change the class's computed identity for any stream that already exists. Such older streams carry no field data and were never usable, so reading one now probably fails with an optional-data exception instead of giving an empty key. That is no loss in practice.

A test should write a fully set key with attributes and a tree digest to a byte stream and read it back. It should then assert that equals holds both ways, that hashCode values match, and that getEncoded returns identical arrays. A second case should leave the tree digest null and compare the fallback encodings, which checks that `keyInfo` survives as the nested parameter. A third case should serialize a key with only some fields set, and check that writing and reading succeed and that the unset fields come back null.

@@ -4,11 +4,15 @@
  * be assigned after construction. equals, hashCode and getEncoded all dereference keyInfo and
  * params, so both must be set before any of these is called. equals and hashCode use the same two
  * inputs, the identifier and the raw key bytes, so keys that are equal also hash alike.
+ * The fields are transient, so Java serialization writes them through writeObject and readObject
+ * instead: the identifier as its dotted id, the key data with its tree digest, and the attributes
+ * as their ASN.1 encoding. A deserialized key therefore equals and hashes like the one written.
  */
 package crypto.sphincs;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DEROctetString;
 
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
@@ -20,6 +24,8 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 
@@ -30,13 +36,14 @@
 
 public final class SphincsPrivateKey implements PrivateKey, Key {
     /**
-     * Attributes handed to both encoding paths of getEncoded.
+     * Attributes handed to both encoding paths of getEncoded, and serialized through their own
+     * ASN.1 encoding.
      */
     public transient ASN1Set attributes;
     public transient SPHINCSPrivateKeyParameters params;
     /**
      * Identifier that equals compares, that hashCode hashes through its dotted id string, and that
-     * the fallback encoding nests as its parameter.
+     * the fallback encoding nests as its parameter. Serialization writes it as that same dotted id.
      */
     public transient ASN1ObjectIdentifier keyInfo;
 
@@ -89,4 +96,37 @@
         int hash = keyInfo.getId().hashCode();
         return Arrays.hashCode(Arrays.clone(params.getKeyData())) * 37 + hash;
     }
+
+    /**
+     * Writes the transient state in a form that readObject can rebuild: the dotted identifier, a
+     * copy of the key data, the tree digest, and the attributes' ASN.1 encoding. Unset fields are
+     * written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(keyInfo == null ? null : keyInfo.getId());
+        if (params == null) {
+            out.writeObject(null);
+            out.writeObject(null);
+        } else {
+            out.writeObject(Arrays.clone(params.getKeyData()));
+            out.writeObject(params.getTreeDigest());
+        }
+        out.writeObject(attributes == null ? null : attributes.getEncoded());
+    }
+
+    /**
+     * Restores the fields written by writeObject. Params are rebuilt only when key data was
+     * written, and they carry the tree digest along so getEncoded picks the same path as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String id = (String) in.readObject();
+        byte[] keyData = (byte[]) in.readObject();
+        String treeDigest = (String) in.readObject();
+        byte[] encodedAttributes = (byte[]) in.readObject();
+        keyInfo = id == null ? null : new ASN1ObjectIdentifier(id);
+        params = keyData == null ? null : new SPHINCSPrivateKeyParameters(keyData, treeDigest);
+        attributes = encodedAttributes == null ? null : ASN1Set.getInstance(ASN1Primitive.fromByteArray(encodedAttributes));
+    }
 }
